Renaming a Label to a really different name always throws away valuesA and sets revision back to 0. That suits most callers, but not one that swaps in a name for which the existing valuesA still hold. Such a caller has to read both values out first and put them back after every rename, and forgetting one leaves the label half reset. Let a label be set to keep valuesA and revision when it is renamed. Labels that do not ask for this must behave exactly as they do today, including renames from or to null.

The rename logic sits in setName. It remembers the old name, and if both the old and the new name are non-null it asks StringUtils2.equalsWithComparison, with mode 3, whether they match. If they do not, valuesA becomes null and revision becomes 0. Nothing a caller can set influences that decision, so the reset is tied to the two names alone.

As a default this is sensible: figures that belong to one name are usually stale for another. But the class cannot know that they are stale, it only assumes so. A caller who replaces a name with one that the same figures still fit has to fetch valuesA and revision, rename, and set both again. That is easy to get half right, because the two fields have separate setters and restoring just one gives a label that looks valid and is not.

I want the choice to be a setting on the label, off by default. The other obvious shape is a second form of setName that takes the choice as an argument. I prefer the setting because the code that renames is not necessarily the code that knows whether the figures still apply. ShapeRecorder, for instance, simply calls glyphs.setName( text ), and a label prepared beforehand should be able to go through a plain call like that unchanged. The price is state that lasts from one rename to the next, so the setter's comment has to say that it stays in force until changed.

Dropping the automatic reset and leaving callers to clear the fields themselves is not an option. Existing callers of setName may well rely on it, and they would silently carry old figures under a new name. Splitting the setting in two, one for valuesA and one for revision, is no better: the present code always resets them together, and separate switches would invite exactly the half reset state I want to avoid.

Take a label named "a" with valuesA {5} and revision 1. Today setName("b") leaves valuesA null and revision 0, and with the setting off it still does. With the setting on, the same call leaves valuesA {5} and revision 1. Going from "a" to null keeps both today, because the null check fails before any comparison, and that holds with the setting on or off. Setting "a" again also keeps both either way.

The new condition goes first in the existing if, ahead of the null checks. With the setting on, the comparison is not even made, since its answer could not matter. With it off, the condition reduces to what is there now, so the default path keeps its results. A boolean field starts out false, so new Label() needs no constructor work to get today's behaviour.

Two limits deserve a comment. Turning the setting on restores nothing: if an earlier rename has already cleared valuesA, it stays null. And the label does not check that the kept array suits the new name. StreamEntry sets revision from the length of the name at one point, so the figures probably relate to the characters, and a name of another length would likely need new ones. I leave that judgement to whoever turns the setting on, because a length check here would be a guess about what valuesA means. The class comment and the one on setName both describe the reset as unconditional apart from the names, so both need to mention the setting.

A test should pin the default first: "a" to "b" clears both fields. Then the same rename with the setting on should keep the same array reference and the revision, and a further rename after switching it off again should clear them. A rename to null should keep both in either state.

@@ -1,7 +1,7 @@
 /*
  * Holds a named entry with two int arrays, version and revision numbers and some geometry objects.
  * Renaming is its one piece of logic: a real change of name drops valuesA and resets revision,
- * while valuesB and version survive.
+ * unless the label is set to keep them. valuesB and version survive either way.
  */
 package app.codec.model;
 
@@ -30,6 +30,12 @@
     private RectangleF hashSum = RectangleF.empty();
 
     private String name;
+
+    /**
+     * Off by default, so a real change of name resets valuesA and revision. When on, setName leaves
+     * both alone, whatever the two names are.
+     */
+    private boolean keepValuesOnRename;
 
     public final Rect2 getKeyBuffer() {
         return this.keyBuffer;
@@ -80,13 +86,15 @@
     }
 
     /**
-     * The reset needs both the old and the new name to be non-null and unequal under comparison
-     * mode 3, so renaming from null or to null keeps valuesA and revision. For example, name "a"
-     * followed by setName("b") clears them, while setting the same string again keeps them.
+     * The reset needs keepValuesOnRename to be off and both the old and the new name to be non-null
+     * and unequal under comparison mode 3, so renaming from null or to null always keeps valuesA
+     * and revision. For example, name "a" followed by setName("b") clears them by default, while
+     * setting the same string again keeps them. With the option on, the same setName("b") keeps
+     * them as well.
      */
     public final void setName(String value) {
         String previousName = this.name;
-        if (previousName != null && value != null) {
+        if (!this.keepValuesOnRename && previousName != null && value != null) {
             if (!StringUtils2.equalsWithComparison(previousName, value, (short) 3)) {
                 this.valuesA = null;
                 this.revision = 0;
@@ -104,6 +112,23 @@
         target.copyTo(this.hashSum);
     }
 
+    public final boolean isKeepValuesOnRename() {
+        return this.keepValuesOnRename;
+    }
+
+    /**
+     * Chooses whether valuesA and revision survive a real change of name. The setting covers both
+     * together and stays in force until it is changed. Turning it on brings back nothing that an
+     * earlier rename has already cleared.
+     *
+     * No check is made that the kept array suits the new name, so the caller answers for that. For
+     * example, a label named "a" with valuesA {5} and revision 1 still has both after
+     * setName("b") when this is on, and has null and 0 when it is off.
+     */
+    public final void setKeepValuesOnRename(boolean value) {
+        this.keepValuesOnRename = value;
+    }
+
     public final int getRevision() {
         return this.revision;
     }
